The UMeng checks only cover two states: no key and no init, and keyed plus initialised. Nothing shows that a key on its own is not enough, so a change that lets a keyed preInit start sending events would go unnoticed. Add a case proving that events are still refused after a keyed preInit until init runs. Keep the singleton reset shared between the UMeng cases.

Today umengEventsNeedAKeyAndInit sends an event straight after app start and expects two log lines under the "UMengSDK" tag. The first is "preInit appKey 空", from the unkeyed preInit at startup. The second is "没有init 不能上传事件", from the event itself. The test then clears the log and runs a keyed preInit, init and event, and expects no lines at all. Those two ends leave a gap. The no-init message only ever appears while the key is also missing, so the test cannot tell whether the refusal comes from the missing key or from the missing init. If UMengSDK started treating a keyed preInit as ready, every current assertion would still pass.

I want a separate test that covers the middle state. It clears ShadowLog, runs preInit with a key, and sends "start" without calling init. It then expects exactly one UMengSDK line, "没有init 不能上传事件". The existing test already shows that a keyed preInit followed by init and an event logs nothing. So in the new case, the keyed preInit should add no line of its own, and the only line should come from the refused event. Checking the size as 1 as well as the message pins this down. A stray "appKey 空" line, which would mean the key was dropped, would fail the test. So would a missing refusal line.

I prefer a separate test to another step inside the existing one. The existing test reads as a progression, and adding a pre-init step in the middle would change what its size check counts. A failure there would also be harder to attribute. The new test needs the same cleanup, because a keyed UMengSDK singleton left behind would leak into later tests in the same sandbox. The cleanup currently sits inline in the finally block as three reflection lines on the "uMengSDK" field. Copying them would duplicate the field name, so I move them into a private static resetUMengSDK helper. Both finally blocks call it, and the comment about the reset moves onto the helper. For the channel argument I use a neutral "test-channel" string; the test only cares about the key. The existing test keeps its own arguments and assertions unchanged.

Here is an example. With the keyed preInit followed by event("start") and no init, the current suite asserts nothing about this path. With the new test, ShadowLog.getLogsForTag("UMengSDK") must return a list of size 1 whose msg is "没有init 不能上传事件". After the finally block, the static field is null again. The next test's application startup then builds a fresh instance through its unkeyed preInit, and that still produces the "preInit appKey 空" line the first test expects.

One thing still to check is ordering. The new test can run before or after umengEventsNeedAKeyAndInit, since each one resets the singleton. umengEventsNeedAKeyAndInit also relies on MainApplication's onCreate to run the unkeyed preInit again for each test.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void umengEventsStillNeedInitAfterKeyedPreInit() throws Exception {
+        // Cleared so only lines from the keyed preInit and the event below are counted, not the
+        // unkeyed preInit that runs at app start.
+        ShadowLog.clear();
+        try {
+            UMengSDK.getInstance().preInit(RuntimeEnvironment.getApplication(), "test-app-key", "test-channel");
+            UMengSDK.getInstance().event("start");
+            // A key alone is not enough: the event is still refused until init runs, and the
+            // keyed preInit itself logs nothing.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMengSDK");
+            assertEquals(1, logs.size());
+            assertEquals("没有init 不能上传事件", logs.get(0).msg);
+        } finally {
+            resetUMengSDK();
+        }
+    }
+
+    @Test
     public void umengEventsNeedAKeyAndInit() throws Exception {
         // The first expected message names preInit, which in the code here runs only from
         // MainApplication.onCreate at app start. The second comes from this event, sent before
@@ -97,11 +115,15 @@
             UMengSDK.getInstance().event("start");
             assertEquals(0, ShadowLog.getLogsForTag("UMengSDK").size());
         } finally {
-            // Resetting the singleton field in finally, even after a failed assertion, keeps this
-            // initialised instance out of later tests.
-            Field instance = UMengSDK.class.getDeclaredField("uMengSDK");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            resetUMengSDK();
         }
     }
+
+    // Called from finally, even after a failed assertion, so a keyed or initialised UMengSDK
+    // instance never leaks into later tests.
+    private static void resetUMengSDK() throws Exception {
+        Field instance = UMengSDK.class.getDeclaredField("uMengSDK");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
